The drawer's click handling repeats itself. Opening a chat by account number is written out twice, once for type-4 menu items and once for the first bottom button. The "clear cache, show the loading dialog, toast after a delay" sequence is also copied between type-8 items and the third bottom button. Type-1 items pick their page through a long chain of name comparisons. Each copy has to be kept in step by hand. I want one definition of each behaviour and a plainer type-1 lookup. Everything the user sees should stay the same, with one exception: a type-1 item with no name falls back to its own url instead of failing.

The drawer builds one row per configured LeftItem and gives each button an action chosen by the item's type. Three fixed bottom buttons are handled separately in onClick. Reading the two click paths side by side, two of the actions appear in both places with only the input differing.

The first is the chat action. Type 4 builds the string "mqqwpa://im/chat?chat_type=wpa&uin=" followed by item.getUrl(). It starts an ACTION_VIEW intent on it and catches ActivityNotFoundException, only printing the stack trace. The bottom_01 case does exactly the same thing, except that the account number comes from the left_bottom_url2 string resource. The try/catch bodies are character for character the same apart from indentation.

The second is the cache clearing. Type 8 creates a CustomLoading with "缓存清理中..." and shows it, then calls clearWebViewCache. It then posts a Runnable on a new Handler that closes the dialog after 3000 ms and shows the "缓存清理成功!" toast. The bottom_03 case is the same eleven-odd lines again. If someone changes the delay or the message in one place, the two entry points drift apart silently. That is the real weakness here, since both are meant to be the same feature reached from two places.

I am pulling each of these into one private method on the class. The chat method takes the account number as a string. The type-4 branch passes item.getUrl(), and the bottom_01 case passes the resource string it already reads. The cache method takes nothing, because neither caller varies anything. Both callers follow it with slidingMenu.toggle(), and I leave that toggle in the callers. Folding the toggle into the helpers would make them less reusable for no gain. The comments explaining the printed exception and the fixed 3000 ms now describe the helpers, so I move them onto the helper methods. I shorten the branch comments so they no longer claim things about lines that have moved.

The third spot is the type-1 branch. It compares item.getName() against seven fixed menu names in an if/else-if chain and calls toSecond with a hard-coded forum page for each match. Otherwise it calls toSecond(item.getUrl()). This is a table expressed as control flow. A static Map from menu name to page, filled once in a static initializer, says the same thing. The branch then becomes a single lookup with a fallback to the item's url when the map has no entry. The type-1 comment already says "maps known menu names to fixed forum pages and uses the item's own url for any other name". That stays accurate, because it is now literally what the code does. I put a short doc comment on the map saying the same.

I considered a switch on the name string instead of a map. It removes the repeated item.getName().equals calls but keeps seven separate toSecond calls. It still mixes the data into the control flow. The map keeps the pages together as data, and the branch reads as lookup-then-load. The map needs java.util.HashMap and java.util.Map, so those imports come in. The file targets an older Android style, using getDrawable(int) and explicit anonymous classes, so I write new HashMap<String, String>() without the diamond to match. The map is never mutated after class initialisation and is only read on the UI thread, so a plain HashMap is fine.

Here is one example. Take a type-1 item named "消息". Today the chain reaches the third comparison and calls toSecond with the home.php?mod=space&do=pm page. With the map, get("消息") returns that same page, toSecond is called with it, and then slidingMenu.toggle() runs as before.

Take a type-1 item named "商城" whose url is some page in the configuration. Today none of the seven comparisons match, the else branch calls toSecond(item.getUrl()), and the menu toggles. With the map, get returns null, the fallback passes item.getUrl(), and the result is identical.

The one place where behaviour can differ is a type-1 item whose name is null. Today the first comparison, item.getName().equals("任务圈"), throws a NullPointerException inside the click listener. HashMap.get(null) simply returns null, so such an item would now load its own url. I think this is harmless, and arguably better, but it is observable, so I name it in the task rather than pretend nothing changed. Every non-null name behaves exactly as before, because the map holds the same seven keys paired with the same seven pages the chain used.

For the chat helper, the example is a type-4 item with url "12345". Today the intent data is mqqwpa://im/chat?chat_type=wpa&uin=12345. The helper builds the same string from the uin argument, so the data is identical. For bottom_01, the argument is activity.getResources().getString(R.string.left_bottom_url2), evaluated at click time just as before. When no app handles the scheme, the exception is still caught and printed, the method returns normally, and the caller still toggles the menu.

For the cache helper, the order stays the same. The dialog shows, the databases are deleted synchronously, a Handler is created, and the delayed Runnable is posted. The caller then toggles the menu. The Handler is still constructed on the thread that handles the click, which is the UI thread, because both callers are click listeners. The toast still uses the raw 3000 duration argument as the existing code does. Changing that is not this task's business.

Nothing public changes. The class still exposes its constructor, initSlidingMenu, clearWebViewCache and onClick. MainActivity constructs DrawerView with itself and calls initSlidingMenu, and both keep working untouched. The new methods are private and the map is private static. The seven forum pages are moved into the map unchanged, so the set of pages the app can load is the same.

A test for this should pin down a few things. Each of the seven names maps to the page the chain used to pick, and an unknown name falls back to the item's url. The type-4 item and the bottom_01 button produce intents with the same mqqwpa data pattern, differing only in uin. The type-8 item and the bottom_03 button both show the loading dialog and delete "webview.db" and "webviewCache.db". After 3000 ms both close the dialog and post the success toast. With Robolectric this is reachable by clicking the inflated buttons and inspecting the shadow activity's next started intent and the main looper's scheduled tasks.

Types 6 and 7 stay empty and type 9 still only opens the exit dialog. The bottom_02 reload path is untouched. The row inflation, icon lookup and press highlight are outside this work, and I leave them alone.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.evtatec.project.app453.CustomLoading;
 import com.evtatec.project.app453.MainActivity;
@@ -32,6 +35,21 @@
 import com.evtatec.project.push.PushApplication;
 
 public class DrawerView implements View.OnClickListener {
+
+	/**
+	 * Fixed forum pages for type-1 items, keyed by menu name. Names not listed here load the
+	 * item's own url.
+	 */
+	private static final Map<String, String> FORUM_PAGES = new HashMap<String, String>();
+	static {
+		FORUM_PAGES.put("任务圈", "http://m.forum.example/forum.php?forumlist=1&fromuid=1&mobile=2");
+		FORUM_PAGES.put("任务大厅", "http://m.forum.example/plugin.php?id=cis_app_act");
+		FORUM_PAGES.put("消息", "http://m.forum.example/home.php?mod=space&do=pm&fromuid=2&mobile=2");
+		FORUM_PAGES.put("喔发现", "http://m.forum.example/forum.php?find=more&fromuid=1&mobile=2");
+		FORUM_PAGES.put("个人中心", "http://m.forum.example/home.php?mod=space&do=profile&mycenter=1&fromuid=1&mobile=2");
+		FORUM_PAGES.put("搜索", "http://m.forum.example/search.php?mod=forum&fromuid=0&mobile=2");
+		FORUM_PAGES.put("关于", "http://m.forum.example/forum.php?mod=viewthread&tid=113&mobile=2");
+	}
 
 	/**
 	 * Set by initSlidingMenu, and read by initView and every click handler.
@@ -127,23 +145,8 @@
 					if(item.getType()==1){
 						// Type 1 maps known menu names to fixed forum pages and uses the item's
 						// own url for any other name. The page opens in MainActivity's web view.
-						if(item.getName().equals("任务圈")){
-							toSecond("http://m.forum.example/forum.php?forumlist=1&fromuid=1&mobile=2");
-						}else if(item.getName().equals("任务大厅")){
-							toSecond("http://m.forum.example/plugin.php?id=cis_app_act");
-						}else if(item.getName().equals("消息")){
-							toSecond("http://m.forum.example/home.php?mod=space&do=pm&fromuid=2&mobile=2");
-						}else if(item.getName().equals("喔发现")){
-							toSecond("http://m.forum.example/forum.php?find=more&fromuid=1&mobile=2");
-						}else if(item.getName().equals("个人中心")){
-							toSecond("http://m.forum.example/home.php?mod=space&do=profile&mycenter=1&fromuid=1&mobile=2");
-						}else if(item.getName().equals("搜索")){
-							toSecond("http://m.forum.example/search.php?mod=forum&fromuid=0&mobile=2");
-						}else if(item.getName().equals("关于")){
-							toSecond("http://m.forum.example/forum.php?mod=viewthread&tid=113&mobile=2");
-						}else{
-							toSecond(item.getUrl());
-						}
+						String page=FORUM_PAGES.get(item.getName());
+						toSecond(page!=null ? page : item.getUrl());
 						slidingMenu.toggle();
 					}else if(item.getType()==2){
 						// Type 2 treats the url as a phone number: url 12345 becomes tel:12345.
@@ -157,14 +160,8 @@
 						new ShareUtil(activity).showShare("http://www.vendor.example/product/show/id/118.html", "示例商城，一站式购物网。");
 						slidingMenu.toggle();
 					}else if(item.getType()==4){
-						// Type 4 treats the url as a chat account number. When no app handles the
-						// mqqwpa scheme, the exception is only printed.
-						String url="mqqwpa://im/chat?chat_type=wpa&uin="+item.getUrl();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						// Type 4 treats the url as a chat account number.
+						openChat(item.getUrl());
 						slidingMenu.toggle();
 					}else if(item.getType()==5){
 						// Type 5 opens an SMS composer with no recipient and the item's url as the
@@ -179,19 +176,8 @@
 					}else if(item.getType()==7){
 						
 					}else if(item.getType()==8){
-						// Type 8 deletes the cache databases at once, then keeps the loading
-						// dialog up for a fixed 3000 ms before the toast.
-						final CustomLoading loading=new CustomLoading(activity, "缓存清理中...");
-						loading.showDialog();
-						clearWebViewCache();
-						Handler handler=new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loading.closeDialog();
-								Toast.makeText(activity, "缓存清理成功!", 3000).show();
-							}
-						}, 3000);	
+						// Type 8 clears the cache behind a loading dialog.
+						clearCacheWithLoading();
 						slidingMenu.toggle();
 					}else if(item.getType()==9){
 						// Type 9 only opens the exit dialog and leaves the menu open.
@@ -217,6 +203,37 @@
 	
 	
 	/**
+	 * Opens a chat with the given account number through the mqqwpa scheme. When no app handles
+	 * the scheme, the exception is only printed.
+	 */
+	private void openChat(String uin){
+		String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the cache databases at once, then keeps the loading dialog up for a fixed 3000 ms
+	 * before the toast.
+	 */
+	private void clearCacheWithLoading(){
+		final CustomLoading loading=new CustomLoading(activity, "缓存清理中...");
+		loading.showDialog();
+		clearWebViewCache();
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loading.closeDialog();
+				Toast.makeText(activity, "缓存清理成功!", 3000).show();
+			}
+		}, 3000);
+	}
+	
+	/**
 	 * The page loads in MainActivity's web view instead of starting SecondActivity.
 	 */
 	private void toSecond(String url){
@@ -237,12 +254,7 @@
 		switch (v.getId()) {
 		case R.id.bottom_01:
 			// The account number comes from the left_bottom_url2 string resource.
-			String url="mqqwpa://im/chat?chat_type=wpa&uin="+activity.getResources().getString(R.string.left_bottom_url2);
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openChat(activity.getResources().getString(R.string.left_bottom_url2));
 			slidingMenu.toggle();
 			break;
 		case R.id.bottom_02:
@@ -251,17 +263,7 @@
 			slidingMenu.toggle();
 			break;
 		case R.id.bottom_03:
-			final CustomLoading loading=new CustomLoading(activity, "缓存清理中...");
-			loading.showDialog();
-			clearWebViewCache();
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loading.closeDialog();
-					Toast.makeText(activity, "缓存清理成功!", 3000).show();
-				}
-			}, 3000);	
+			clearCacheWithLoading();
 			slidingMenu.toggle();
 			break;
 
